The from-node and to-node columns in the relationship table are built by two near-identical blocks that differ only in which endpoint and which cache they use. A fix to one can easily miss the other. Handle both columns in one place, with the same results as today.

getRelationshipProperty handles FROM_NODE_COLUMN and TO_NODE_COLUMN in two separate branches that are copies of each other. Each branch takes one endpoint of the relationship, reads its label, and looks up the node in its own map. On a miss it builds a NavProperty with the column id, the label, 31 and the NavUIMRI bundle, wraps it in a NavControllerCachedProperty and stores it. On a hit it refreshes the value with the current label. The only differences are getSourceNode against getTargetNode, m_sourceNodeNameProperties against m_targetNodeNameProperties, and the literal id. Because the branches sit apart, with the relationship-type branch between them, a change to how node-name properties are built or refreshed can reach one column and not the other.

I want to fold both into one branch. It picks the endpoint and the cache from a single boolean that says whether this is the source column, and it passes propertyId itself as the NavProperty id. That id is the same string the old code wrote out as a literal. A private helper taking the map and the node would also work. But the two columns share everything except two selections, so a single branch that picks the node and the map keeps all of the node logic in one block. The separate TO branch then goes away.

Running the node check before the relationship-type check changes nothing, because the id comparisons are exact and never overlap. The warning branch for unknown ids still runs last and still returns null. Each endpoint is fetched only when its own column is asked for, as it is today. After destroy, both maps are null, and the lookup still throws NullPointerException. The keying comments on the maps stay true. A test should confirm that two relationships with the same target node get the same property object for TO_NODE_COLUMN, and that the source and target caches stay separate.

For example, "TO_NODE_COLUMN" used to fail the FROM and relationship-type comparisons and then reach its own branch. Now isSourceColumn is false, the node is relationship.getTargetNode(), the map is m_targetNodeNameProperties, and the id is "TO_NODE_COLUMN", so the result is the same. "FOO" fails every comparison in both versions, logs "propertyId is not valid = FOO" when warnings are enabled, and returns null.

@@ -112,20 +112,23 @@
     // Property objects are cached per node or relationship and reused on later calls.
   	
 		// Figure out what to do based on what column we have
-		if (propertyId.equals("FROM_NODE_COLUMN")) {
-			INavNode sourceNode = relationship.getSourceNode();
-			Object sourceNodeName = sourceNode.getLabel();
-			INavControllerCachedProperty property = m_sourceNodeNameProperties.get(sourceNode);
+		// The from-node and to-node columns differ only in which endpoint and which cache they use.
+		boolean isSourceColumn = propertyId.equals("FROM_NODE_COLUMN");
+		if (isSourceColumn || propertyId.equals("TO_NODE_COLUMN")) {
+			INavNode node = isSourceColumn ? relationship.getSourceNode() : relationship.getTargetNode();
+			Map<INavNode, INavControllerCachedProperty> nodeNameProperties = isSourceColumn ? m_sourceNodeNameProperties : m_targetNodeNameProperties;
+			Object nodeName = node.getLabel();
+			INavControllerCachedProperty property = nodeNameProperties.get(node);
 			if (property == null) {
 				// first time the property is needed so create it
-			  NavProperty tempProp = new NavProperty("FROM_NODE_COLUMN", sourceNodeName, 31, this.getClass().getClassLoader(), "com.ibm.usmi.console.widgets.navigator.NavUIMRI");
+			  NavProperty tempProp = new NavProperty(propertyId, nodeName, 31, this.getClass().getClassLoader(), "com.ibm.usmi.console.widgets.navigator.NavUIMRI");
 		    property = new NavControllerCachedProperty(m_navController, relationship, tempProp);
-		    m_sourceNodeNameProperties.put(sourceNode, property);
+		    nodeNameProperties.put(node, property);
 			}
 			else {
 				// property already exists -- at least one property per node instance
 				// remember that the same node may have different names.
-				property.setValue(sourceNodeName);
+				property.setValue(nodeName);
 			}
 		  return(property);
 		}
@@ -143,23 +146,6 @@
 			else {
 				// property already exists in cache -- one property per relationship
 				property.setValue(linkStyle);
-			}
-		  return(property);
-		}
-		else if (propertyId.equals("TO_NODE_COLUMN")) {
-			INavNode toNode = relationship.getTargetNode();
-			Object toNodeName = toNode.getLabel();
-			INavControllerCachedProperty property = m_targetNodeNameProperties.get(toNode);
-			if (property == null) {
-				// first time the property is needed so create it
-			  NavProperty tempProp = new NavProperty("TO_NODE_COLUMN", toNodeName, 31, this.getClass().getClassLoader(), "com.ibm.usmi.console.widgets.navigator.NavUIMRI");
-		    property = new NavControllerCachedProperty(m_navController, relationship, tempProp);
-		    m_targetNodeNameProperties.put(toNode, property);
-			}
-			else {
-				// property already exists -- at least one property per node instance
-				// remember that the same node may have different names.
-				property.setValue(toNodeName);
 			}
 		  return(property);
 		}
